Several checks on the main screen assert that something is absent or unchanged (no company switcher, no vehicles, no new permission request, a camera that stays put, a session that survives a declined logout). They are made before the screen's asynchronous loading has had a chance to act. Some can pass only because nothing has loaded yet, and a late reload or camera move would go unnoticed. These checks should run only after the expected data is shown and pending work has finished. That way they catch regressions such as a stale company reload or a logout that still clears the session.

The tests work against a screen whose data arrives asynchronously, and most positive checks already poll with waitFor. The weak spots are the checks of absence or stability. waitFor cannot help there, because the state being asserted is often the state the screen is in before anything has happened. A check that something did not happen proves little unless the work that could make it happen has had time to run. The helper settle(500) exists for exactly that and is already used in recreatedMapViewUpdatesOnce, so I will use it the same way rather than invent a new mechanism.

The clearest case is companyWithoutVehiclesSaysSo. Right after open it asserts that the caption reads "No hay vehículos" and that listedPlates() is empty. Nothing waits for the load. An empty list is exactly what the RecyclerView holds before any data arrives. The caption may well read the same before the first load, probably from its initial binding. Consider a company that does have vehicles, where the load is simply slow. The present lines would still pass, because both assertions can be true at the moment open returns. I will first wait for the company name "Transportes Andinos" in empresa_selected. That shows the first load has been applied. Next I wait for the caption, then settle. After that I assert the caption again, the empty list, an empty marker list and a GONE loading overlay. The company name probably comes from the company data rather than the vehicles, so removing the three vehicles should not keep it from appearing.

showsUserCompanyAndVehicles checks that the toolbar menu has zero items, meaning there is no company switcher for a single-company user. It does so as soon as the caption reads "Mostrando 3 vehículos". The switching test shows the menu item appears only some time after open, since it has to waitFor action_settings. The menu is therefore probably rebuilt after loading, separately from the caption. A size of 0 read immediately may just mean the menu has not been rebuilt yet. A switcher wrongly added a moment later would slip through. A settle before that assertion closes the gap. The loading-overlay and plate checks that follow stay as they are.

In mapShowsLocatedVehiclesAndOpensDetails there are two problems. First, the camera bounds are read once, right after two markers appear. Framing the camera probably happens as a separate step after the markers are placed. The bounds check can therefore race the framing, so I will poll it with waitFor, with a null check on getCameraBounds in case the fake map has none yet. Second, and more important, the test claims that once the user drags the map, new data no longer moves it. Yet it reads getCameraTarget immediately after listedPlates().size() becomes 2. If the map update followed the list update and wrongly reframed the camera, the assertion would already have run, and the test would pass. For example, if the filtered data moved the camera back to the centre of the two vehicles, the present lines would still see (-12.2, -76.9) and pass. With a settle in between, they would see the reframed target and fail.

That test also takes map.getMarkers().get(0) after the filter and clicks it. Entry 1 leaves two listed vehicles. Entry 2 leaves only ABC-103, which has no marker, so the two vehicles with markers are ABC-101 and ABC-102. Waiting until markerTitles() equals "Camión 1 - ABC-101" and "Camión 2 - ABC-102" makes sure the marker taken is from the map as it stands after the filter, not a leftover from before. The later check that the details dialog shows ABC-101 still fits that first marker.

switchingCompanyShowsItsFleetsAndVehicles is the riskiest place for stale data. The first company's load may still be in flight when the user picks "Carga Norte". Its late answer could overwrite the list or markers after the test has seen NOR-301 and moved on. At present the test ends at the moment the camera target reaches (-8.11, -79.03), so such an overwrite would never be observed. I will settle after that wait. Then I assert that the selected company is still "Carga Norte", that the list is still exactly NOR-301, that the marker titles are still "Furgón Norte - NOR-301", and that the camera target is unchanged. These repeat values the test already waited for, so they add no new assumptions about the data.

deniedLocationIsNotAskedAgainOnResume denies both permissions, then pauses and resumes. It asserts that the last requested permission is still the same object. If the activity posted a new request from onResume rather than making it inline, assertSame would run before the request existed. A settle after resume makes the check meaningful whichever way the request is scheduled.

declinedLogoutKeepsSession is plainly weak. waitFor(() -> true) is satisfied on its first poll, so it waits for nothing. It also opens the logout dialog without waiting for the screen to finish loading. Any asynchronous clearing that a wrongly wired negative button kicked off would run only after the assertions. I will wait for the caption "Mostrando 3 vehículos" before opening the drawer item. That way the vehicles have been stored and there is something to lose. The no-op wait becomes settle(500).

The present checks there are only that the activity is not finishing and that signedIn() is true. A declined logout should also leave the stored user and the stored vehicles alone, start no other activity and keep the list on screen. logoutClearsSessionAndReturnsToLogin already shows how to read userStored() and the vehicle table through repository().loadVehiculos().subscribeOn(Schedulers.io()).blockingFirst(). I can use the same calls here with the opposite expectation.

For "starts no other activity" I considered nextStarted(main). I do not know whether that helper tolerates an empty queue; it might fail or throw. Robolectric's shadowOf(main).getNextStartedActivity() returns null when nothing was started, and shadowOf(main) is already used in this file. I will assert null on it, which needs a static import of assertNull alongside the other JUnit assertions. drawerOpensContacts and the logout test each expect their intent to be the next one started from main. That suggests open leaves main's started-activity queue empty, so a null here should mean the declined logout started nothing.

I prefer settle over adding more waitFor conditions because for a negative check there is no condition to wait for; the right state is already present. The only honest approach is to let pending work run and then look. I also considered a single generic helper wrapping settle and an assertion. However, each place checks different things, and the file's style is to call settle directly with a comment explaining why. Every new wait sits after the existing positive waits, so no assertion is dropped or loosened. The tests only become stricter, and somewhat slower by the settle time.

Edge cases: the waitFor on camera bounds must tolerate getCameraBounds() returning null before any framing. The lambda in mapShows captures the local map, which is never reassigned, so it compiles. In companyWithoutVehiclesSaysSo, waiting for the caption before settling and re-asserting it means a caption that flickers from an empty default to something else would fail, as it should. The comments on each changed block will say why the settle is there, because a later reader could otherwise take it for an arbitrary sleep and remove it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
         // name is checked at once.
         waitFor(() -> text(R.id.empresa_selected).equals("Transportes Andinos"));
         waitFor(() -> text(R.id.bottom_sheet_caption).equals("Mostrando 3 vehículos"));
-        // one company: no company switcher
+        // one company: no company switcher. The menu is rebuilt after loading, so pending work is
+        // given time to run first; otherwise an empty menu could just mean it is not built yet.
+        settle(500);
         assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
         // The loading overlay is gone once data is shown.
         assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
@@ -81,8 +84,16 @@
         SERVER.data().getAsJsonArray("vehiculos").remove(0);
         SERVER.data().getAsJsonArray("vehiculos").remove(0);
         open("ana", "clave123");
+        // An empty list is also what the screen holds before anything has loaded, so the company
+        // name is awaited first and pending work is then given time to finish before the caption,
+        // the list and the map are checked.
+        waitFor(() -> text(R.id.empresa_selected).equals("Transportes Andinos"));
+        waitFor(() -> text(R.id.bottom_sheet_caption).equals("No hay vehículos"));
+        settle(500);
         assertEquals("No hay vehículos", text(R.id.bottom_sheet_caption));
         assertTrue(listedPlates().isEmpty());
+        assertTrue(markerTitles().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
     }
 
     @Test
@@ -133,6 +144,13 @@
         waitFor(() -> markerTitles().equals(List.of("Furgón Norte - NOR-301")));
         // the new company's vehicles are framed again, though the user had moved the map
         waitFor(() -> new LatLng(-8.11, -79.03).equals(map().getCameraTarget()));
+        // A late answer for the first company must not bring its vehicles back, so after pending
+        // work has run the list, the markers and the camera still show the second company.
+        settle(500);
+        assertEquals("Carga Norte", text(R.id.empresa_selected));
+        assertEquals(List.of("NOR-301"), listedPlates());
+        assertEquals(List.of("Furgón Norte - NOR-301"), markerTitles());
+        assertEquals(new LatLng(-8.11, -79.03), map().getCameraTarget());
     }
 
     @Test
@@ -145,17 +163,22 @@
         assertEquals(List.of("Camión 1 - ABC-101", "Camión 2 - ABC-102"), markerTitles());
         Marker marker = map.getMarkers().get(0);
         assertNotNull(marker.getIcon().getBitmap());
-        // The camera bounds enclose both located vehicles' positions.
-        assertTrue(map.getCameraBounds().contains(new LatLng(-12.05, -77.04)));
-        assertTrue(map.getCameraBounds().contains(new LatLng(-12.1, -77.0)));
+        // The camera bounds enclose both located vehicles' positions. Framing may follow the
+        // markers, so the bounds are polled rather than read once.
+        waitFor(() -> map.getCameraBounds() != null
+                && map.getCameraBounds().contains(new LatLng(-12.05, -77.04))
+                && map.getCameraBounds().contains(new LatLng(-12.1, -77.0)));
         // once the user has moved the map, new data no longer moves it
         map.dragCamera(new LatLng(-12.2, -76.9));
         Spinner spinner = main.findViewById(R.id.fleet_spinner);
         waitFor(() -> spinner.getCount() == 3);
-        // Choosing entry 1 narrows the list to two, yet the camera target stays where it was
-        // dragged.
+        // Choosing entry 1 narrows the list to two and redraws their markers. Pending work is then
+        // given time to run, so a camera move made after the list changed would still be caught;
+        // the target has to stay where it was dragged.
         spinner.setSelection(1);
-        waitFor(() -> listedPlates().size() == 2);
+        waitFor(() -> listedPlates().size() == 2
+                && markerTitles().equals(List.of("Camión 1 - ABC-101", "Camión 2 - ABC-102")));
+        settle(500);
         assertEquals(new LatLng(-12.2, -76.9), map.getCameraTarget());
         marker = map.getMarkers().get(0);
         // Clicking the marker and then its info window opens the details dialog, polled until its
@@ -187,6 +210,9 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         controller(main).pause().resume();
+        // A fresh request could be posted after resume rather than made at once, so pending work
+        // is allowed to run before checking that none was made.
+        settle(500);
         assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
@@ -253,10 +279,19 @@
     @Test
     public void declinedLogoutKeepsSession() {
         open("ana", "clave123");
+        // The vehicles are loaded and stored first, so there is something a logout could clear.
+        waitFor(() -> text(R.id.bottom_sheet_caption).equals("Mostrando 3 vehículos"));
         chooseLogout(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> true);
-        // Declining leaves the activity open and the session in place.
+        // Any work the dialog might have started is given time to run, so the checks below cannot
+        // pass merely because a clearing has not finished yet.
+        settle(500);
+        // Declining leaves the activity open, starts nothing and keeps the session, the user and
+        // the stored vehicles in place, with the list still shown.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(signedIn());
+        assertTrue(userStored());
+        assertFalse(repository().loadVehiculos().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        assertEquals("Mostrando 3 vehículos", text(R.id.bottom_sheet_caption));
     }
 }
